Internal-user sign-in on the link login screen does not behave as one operation. The loading state ends once the server-time call is done, while the sign-in request is still running. A second attempt runs alongside the first, and an attempt keeps going after the user switches to the guest form or closes the screen. Some failures are only printed, so the user sees nothing.

Loading should last until the whole attempt is over and end before the result is published. A new attempt should replace the running one, and switching form or closing the screen should abandon it. Every other attempt should end in success or an error code, with 4000096 for failures that are silent today. Existing error codes stay.

Internal-user sign-in consists of two network calls. loginAsInnerUser calls testApiAsync to get the server time, hashes a string built from it, and then calls loginToServer, which posts the credentials through signInAsync. To the user this is one action, but the code runs it as two unrelated subscriptions, and most of the problems follow from that.

The clearest symptom is the loading state. doOnSubscribe and doAfterTerminate are attached only to the test call, so loadingLiveData goes back to false as soon as that call terminates. The subscription inside loginToServer never sets it to true again. While the server is checking the credentials, which is the part the user is really waiting for, the screen is told that nothing is going on.

Take a sign-in that the server accepts with code 1 and no clock difference. Under the present lines loadingLiveData goes true, then false when the test call ends, then nothing is published while signInAsync runs, and finally successLiveData becomes true. Under the new lines loadingLiveData goes true, stays true through both calls, goes false when the reply has been handled, and successLiveData becomes true straight after that.

The second weakness is that nobody keeps the Disposable returned by subscribeBy. If loginAsInnerUser is called twice in a row, two chains run side by side, and each of them can save settings, update the user and publish a result. The order of the replies then decides which login wins. For the same reason a chain cannot be stopped when the user switches to the guest form or when the view model is cleared.

The third weakness is silent failure. NoSuchAlgorithmException and UnsupportedEncodingException from the hashing step are caught and printed, so no sign-in request starts and no error code is published. The outer catch block does the same for any setup exception that is not an IllegalArgumentException. In both cases the user taps the button and gets no answer.

I want one chain for one attempt. flatMap fits well here: loginToServer returns an Observable<SignInDataModel> instead of subscribing by itself, and loginAsInnerUser joins it to the test call. There is then a single subscription, a single Disposable to keep in mInnerSignIn, and a single onError for both calls. An exception thrown inside the flatMap lambda also reaches that onError, so the hashing step no longer needs its own catch blocks and a hashing failure is reported as 4000096.

I considered a smaller fix, which is to set loadingLiveData to true again at the start of loginToServer. That would have no lasting effect, because loginToServer runs before the test call terminates and doAfterTerminate would then set loading back to false, and it would leave two subscriptions to track for cancellation. Rewriting the flow as coroutines is another option, but these Retrofit methods return Observable, so I would have to change the API interface or add an adapter for no gain here.

The order of publication needs some care. Today the sign-in reply arrives after the test call has ended, so loadingLiveData is already false when successLiveData or a refusal code is set. I keep that order everywhere: endInnerSignIn clears mInnerSignIn and sets loading to false, and only then is the result published. This also protects against an observer that starts a new attempt directly from the error callback, because clearing afterwards would wipe out the state of that new attempt. The one order that changes is for errors that are not HTTP errors in the test call, and for setup errors, where the code is currently set just before loading goes false.

Now take a sign-in request that fails with HTTP 401. The present onError in loginToServer posts a Runnable to the main looper, which sets errorCodeLiveData to 401 and sets loading to false, although it already is false. The new failInnerSignIn sets loading from true to false and then sets errorCodeLiveData to 401 in the same turn. The extra Handler is unnecessary because observeOn already delivers errors on the main thread. Errors that are not HttpException still give 4000096, whichever of the two calls fails.

Setup errors need their own treatment. An IllegalArgumentException thrown before the subscription exists is reported as 404 today, and I keep that in the catch block of loginAsInnerUser. The same exception type thrown inside the chain currently ends up as 4000096, so failInnerSignIn must not map it to 404. The catch block also has to end the loading state for every exception type. The previous attempt has already been disposed at that point, and loading could otherwise stay true with nothing running.

Replacing and abandoning an attempt are slightly different. When a new attempt replaces a running one, I only dispose the old chain and leave loading alone, since the new chain sets it to true a moment later. When the user switches the form, nothing follows, so cancelInnerSignIn also ends the loading state. It does nothing if no attempt is running, so an ordinary switch publishes no extra loading value. In onCleared I only dispose, because the screen is gone by then. I prefer replacing to ignoring the second call, because the newer call carries what the user typed last.

Disposing has a limit. If the request has already reached the server, the server may still complete the sign-in, but this app drops the reply and saves neither the tokens nor the user. The server URL and the organization are saved before any request, as today, so they remain set after an abandoned attempt. Replies are handled on the main thread, and LinkLoginActivity most likely calls these methods from its UI callbacks, so a disposed attempt cannot publish a late result and mInnerSignIn needs no locking.

The handling of the reply itself stays the same. On code 1 the reply time is still compared with the device clock, a detected difference still signs out and gives 4000101, and otherwise the settings are saved, the Retrofit instance is cleared and the user is updated before success is published. I move this into completeInnerSignIn. LinkLoginActivity calls loginAsInnerUser and switchUserType, and both keep their signatures, so it needs no change to compile.

Tests should pin down the sequence of published values with controllable replies. Loading must still be true after the test call has completed and before the sign-in reply, and it must be false when success or an error code arrives. A second call must leave only the result of the second attempt, and a switch during an attempt must give loading false with no result at all. A failing hash step and a setup exception such as IllegalStateException should each give 4000096, while an IllegalArgumentException during setup still gives 404.

@@ -8,9 +8,6 @@
  * inner-user flag survives process recreation through SavedStateHandle.
  */
 package com.r7.ucall.ui.login.settings
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,11 +33,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-
-import java.io.UnsupportedEncodingException
-import java.security.NoSuchAlgorithmException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +45,9 @@
 /**
  * Inner-user sign-in reports only through the shared loadingLiveData, successLiveData and
  * errorCodeLiveData fields, while link checks and guest sign-in return a fresh LiveData for each
- * call.
+ * call. At most one inner-user attempt runs at a time. Unless it is replaced or abandoned, it ends
+ * with either a true successLiveData or a value in errorCodeLiveData, and loadingLiveData is
+ * already false when that result is published.
  */
 class LinkLoginViewModel(private val savedState: SavedStateHandle) : BaseViewModel<LinkLoginViewModel>() {
     /**
@@ -77,6 +74,12 @@
      * recreated.
      */
     private val mIsInnerUser = savedState.getLiveData(KEY_IS_INNER_USER, false)
+
+    /**
+     * The running inner-user sign-in, covering both of its network calls, or null when none is
+     * running. It is used on the main thread only.
+     */
+    private var mInnerSignIn: Disposable? = null
 
     val linkData: LiveData<LinkTestModel> get() = mLinkData
     fun isInnerUser(): LiveData<Boolean> = mIsInnerUser
@@ -270,13 +273,18 @@
 
     /**
      * Internal-user sign-in in two steps: a test call fetches the server time, and a hash built
-     * from it is handed to loginToServer. Loading is shown from subscription until the test call
-     * ends, and errors go to errorCodeLiveData.
+     * from it is handed to loginToServer. Both steps form one chain, so loading is shown from
+     * subscription until the whole attempt is over. A call made while an attempt is running
+     * replaces that attempt, and errors of either step go to errorCodeLiveData.
      */
     fun loginAsInnerUser(
         szLogin: String, szPassword: String, szServerUrl: String, szOrganization: String
     ) {
         LogCS.d(TAG, "loginAsInnerUser($szLogin, $szServerUrl, $szOrganization)")
+        // Loading is left as it is here, because the new attempt either sets it to true again or
+        // ends it in the catch block below.
+        mInnerSignIn?.dispose()
+        mInnerSignIn = null
         try {
             // Server URL and organization are saved before any request, so they stay set even if
             // sign-in fails.
@@ -291,126 +299,127 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loadingLiveData.value = true }
-                    .doAfterTerminate { loadingLiveData.value = false }
-
-            observable.subscribeBy(
-                onError = {
-                    if (it is HttpException) {
-                        // An HTTP error's status code is posted to the main looper, so the update
-                        // runs in a later turn of the main thread. Other errors report 4000096 at
-                        // once.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            errorCodeLiveData.value = it.code()
-                            loadingLiveData.value = false
-                        }
-                    } else {
-                        errorCodeLiveData.value = 4000096
-                        loadingLiveData.value = false
-                    }
-                },
-                onNext = { testApi ->
+
+            mInnerSignIn = observable
+                .flatMap { testApi ->
                     // sign-in secret is derived from the key and the server time
                     val strRandom: String =
                         StringBuilder().append(SHAKE_KEY).append(testApi.time / 10000).toString()
 
-                    var sha1Secret: String
-                    try {
-                        // The hashed input is SHAKE_KEY followed by the server time divided by
-                        // 10000. For an integer time of 1234567 the suffix is 123, so every time
-                        // from 1230000 to 1239999 gives the same string. If hashing throws, the
-                        // failure is only printed and no sign-in request starts.
-                        sha1Secret = SecretGeneratorUtils.SHA1(strRandom)
-                        loginToServer(
-                            szLogin, szPassword, sha1Secret, szServerUrl, szOrganization,
-                            UserSingleton.getUUID()
-                        )
-
-                    } catch (ex: NoSuchAlgorithmException) {
-                        ex.printStackTrace()
-                    } catch (ex: UnsupportedEncodingException) {
-                        ex.printStackTrace()
-                    }
-                }
-            )
+                    // The hashed input is SHAKE_KEY followed by the server time divided by 10000.
+                    // For an integer time of 1234567 the suffix is 123, so every time from 1230000
+                    // to 1239999 gives the same string. If hashing throws, flatMap passes the
+                    // failure to onError and no sign-in request starts.
+                    val sha1Secret: String = SecretGeneratorUtils.SHA1(strRandom)
+                    loginToServer(
+                        szLogin, szPassword, sha1Secret, szServerUrl, szOrganization,
+                        UserSingleton.getUUID()
+                    )
+                }
+                .subscribeBy(
+                    onError = { failInnerSignIn(it) },
+                    onNext = { completeInnerSignIn(it, szLogin, szPassword) }
+                )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (ex is IllegalArgumentException) {
-                errorCodeLiveData.value = 404
-                loadingLiveData.value = false
-            }
-        }
-    }
-
-    /**
-     * Posts the login, password and organization. On code 1 it first checks the reply time against
-     * the device clock: a detected difference signs out and reports 4000101. Otherwise the
-     * credentials and tokens are saved, the Retrofit instance is cleared, the user is updated and
-     * successLiveData becomes true. Other codes go to errorCodeLiveData.
-     */
-    private fun loginToServer(szLogin: String, szPassword: String, sha1Secret: String, szServerUrl: String, szOrganization: String, uuid: String) {
+            // Failures while setting up the chain. Loading is ended for all of them, because a
+            // replaced attempt may have left it true.
+            endInnerSignIn()
+            errorCodeLiveData.value = if (ex is IllegalArgumentException) 404 else 4000096
+        }
+    }
+
+    /**
+     * Builds the request that posts the login, password and organization. The request starts when
+     * the chain in loginAsInnerUser subscribes to it, and its reply arrives on the main thread.
+     */
+    private fun loginToServer(szLogin: String, szPassword: String, sha1Secret: String, szServerUrl: String, szOrganization: String, uuid: String): Observable<SignInDataModel> {
         LogCS.d(TAG, "loginToServer($szLogin, $szServerUrl, $szOrganization)")
         val postSignInModel =
             PostSignInModel(szLogin, szPassword, szOrganization)
 
-        val observable: Observable<SignInDataModel> =
-            UserSingleton.CreateRetrofit(szServerUrl).create(
-                LoginRetroApiInterface::class.java
-            ).signInAsync(postSignInModel, uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribeBy(
-            onError = {
-                it.printStackTrace()
-                if (it is HttpException) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        errorCodeLiveData.value = it.code()
-                        loadingLiveData.value = false
-                    }
-                } else {
-                    errorCodeLiveData.value = 4000096
-                    loadingLiveData.value = false
-                }
-            },
-            onNext = {
-                if (it.code == 1) {
-                    if (LoginSettings.DetectTimeDifferenceWithServer(it.time!!)) {
-                        // The reply's code is overwritten so that the reported error is 4000101
-                        // rather than 1.
-                        it.code = 4000101
-                        LoginSettings.ProcessSignout()
-                        errorCodeLiveData.value = it.code
-                    } else {
-                        if (it.data.organization != null && it.data.organization.name != null) {
-                            it.data.user.organizationName = it.data.organization.name
-                        }
-                        LoginSettings.SetLogin(szLogin)
-                        // Unlike the guest path, the real password is stored here.
-                        LoginSettings.SetPassword(szPassword)
-                        LoginSettings.SetUserToken(it.data.newToken)
-                        LoginSettings.SetUserRefreshToken(it.data.refreshToken)
-                        LoginSettings.SetUserLastLoginTime(false)
-                        LoginSettings.UserSettingsSave()
-                        UserSingleton.ClearRetrofit()
-                        UserSingleton.getInstance().updateUser(it.data.user)
-
-                        //there will be callback about successful login
-                        successLiveData.value = true
-                    }
-                } else {
-                    errorCodeLiveData.value = it.code
-                    loadingLiveData.value = false
-                }
-            })
-    }
-
-    /**
-     * Toggles the flag. This relies on a value being present, which the false default from
-     * getLiveData provides.
+        return UserSingleton.CreateRetrofit(szServerUrl).create(
+            LoginRetroApiInterface::class.java
+        ).signInAsync(postSignInModel, uuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Handles the sign-in reply. On code 1 it first checks the reply time against the device
+     * clock: a detected difference signs out and reports 4000101. Otherwise the credentials and
+     * tokens are saved, the Retrofit instance is cleared, the user is updated and successLiveData
+     * becomes true. Other codes go to errorCodeLiveData.
+     */
+    private fun completeInnerSignIn(reply: SignInDataModel, szLogin: String, szPassword: String) {
+        if (reply.code != 1) {
+            endInnerSignIn()
+            errorCodeLiveData.value = reply.code
+            return
+        }
+
+        if (LoginSettings.DetectTimeDifferenceWithServer(reply.time!!)) {
+            // The reply's code is overwritten so that the reported error is 4000101 rather than 1.
+            reply.code = 4000101
+            LoginSettings.ProcessSignout()
+            endInnerSignIn()
+            errorCodeLiveData.value = reply.code
+            return
+        }
+
+        if (reply.data.organization != null && reply.data.organization.name != null) {
+            reply.data.user.organizationName = reply.data.organization.name
+        }
+        LoginSettings.SetLogin(szLogin)
+        // Unlike the guest path, the real password is stored here.
+        LoginSettings.SetPassword(szPassword)
+        LoginSettings.SetUserToken(reply.data.newToken)
+        LoginSettings.SetUserRefreshToken(reply.data.refreshToken)
+        LoginSettings.SetUserLastLoginTime(false)
+        LoginSettings.UserSettingsSave()
+        UserSingleton.ClearRetrofit()
+        UserSingleton.getInstance().updateUser(reply.data.user)
+
+        endInnerSignIn()
+        //there will be callback about successful login
+        successLiveData.value = true
+    }
+
+    /**
+     * Handles a failure of either network call or of the hashing between them. An HTTP error
+     * reports its status code, and any other error reports 4000096.
+     */
+    private fun failInnerSignIn(error: Throwable) {
+        error.printStackTrace()
+        endInnerSignIn()
+        errorCodeLiveData.value = if (error is HttpException) error.code() else 4000096
+    }
+
+    /**
+     * Marks the attempt as over. It is called before the result is published, so an observer of
+     * the result may start a new attempt at once.
+     */
+    private fun endInnerSignIn() {
+        mInnerSignIn = null
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Abandons the running attempt without publishing a result. Does nothing when none is running.
+     */
+    private fun cancelInnerSignIn() {
+        mInnerSignIn?.let {
+            it.dispose()
+            endInnerSignIn()
+        }
+    }
+
+    /**
+     * Toggles the flag and abandons a running inner-user sign-in, whose form is being left. This
+     * relies on a value being present, which the false default from getLiveData provides.
      */
     fun switchUserType() {
+        cancelInnerSignIn()
         mIsInnerUser.value = !mIsInnerUser.value!!
     }
 
@@ -426,6 +435,16 @@
      */
     fun initIsInnerUser(isInnerUser: Boolean) {
         mIsInnerUser.value = isInnerUser
+    }
+
+    /**
+     * Stops a running inner-user sign-in, so that it saves and publishes nothing after the screen
+     * is closed.
+     */
+    override fun onCleared() {
+        mInnerSignIn?.dispose()
+        mInnerSignIn = null
+        super.onCleared()
     }
 
     companion object {
